The OCR and order-queue setting event names each retype a shared prefix on every entry, so the prefixes can drift through a typo when an entry is added or edited. Define each prefix once and build those names from it, keeping every reported value unchanged.

The five OCR constants all spell out "quota_interest_scan_" in full, and the three order-queue setting constants all spell out "wallet_orderqueue_setup_". Their own doc comments state this grouping: one says the OCR entries share the prefix, and the other says a prefix match on the order-queue prefix selects exactly those three. Nothing enforces that promise. A new OCR entry typed as "quota_intrest_scan_…" would compile without complaint and would quietly fall out of any prefix-based dashboard filter.

I want one private String constant per prefix, declared at the top of the class, with each value written as prefix plus suffix. Concatenating compile-time constants still gives a constant expression. The public fields therefore stay inlinable constants, just as before, and annotation use or switch labels on them keep working. I considered doing the same for "wallet_cashier_outerpay_". That prefix is also used by the track-event entry far from the four grouped ones, so centralising it would touch scattered lines for less gain. I am keeping this change to the two groups whose comments already claim a closed prefix. The prefixes have to be declared before their first use, because a forward reference by simple name in a static initializer is illegal. That is why both prefixes sit above the groups that use them.

Every value must come out identical. QUOTA_INTEREST_SCAN_TC_CLICK is "quota_interest_scan_tc_click" now and becomes "quota_interest_scan_" + "tc_click", which is the same string. WALLET_ORDERQUEUE_SETUP_METHOD_SHOW becomes "wallet_orderqueue_setup_" + "method_show", which also yields the old literal. A test should assert each of the eight values character for character. The new fields are private and carry no CJInfo annotation. If some tool probably reflects over declared fields and expects every one to be annotated, it still has to be checked that it filters by annotation or visibility.

The class header claims each value is a "static final String literal". That will no longer be strictly true, so I am rewording it to "compile-time constant expression", which is still what makes javac inline the values.

@@ -2,7 +2,7 @@
  * Holds event-name strings for wallet and cashier analytics, each a compile-time constant tagged
  * with a CJInfo annotation giving category, owner and a Unicode-escaped title, plus a desc on some
  * entries. The categories group the names into OCR, outer flow, base routing, bdpay trade and
- * exception monitoring. Because each value is a static final String literal, javac inlines it into
+ * exception monitoring. Because each value is a compile-time constant expression, javac inlines it into
  * referencing classes, so changing a value takes effect only after those callers are recompiled.
  */
 package com.bytedance.caijing.sdk.infra.base.event.defines;
@@ -14,20 +14,24 @@
  * objects.
  */
 public class CJEvent {
+    // Shared value prefixes; concatenating constants keeps each value a compile-time constant.
+    private static final String QUOTA_INTEREST_SCAN_PREFIX = "quota_interest_scan_";
+    private static final String WALLET_ORDERQUEUE_SETUP_PREFIX = "wallet_orderqueue_setup_";
+
     /**
      * The five OCR entries share the quota_interest_scan_ prefix; the suffix marks the action,
      * with _imp for an exposure and _click for a tap, a pairing the rest of the file keeps too.
      */
     @CJInfo(category = "ocr", owner = "dev.alpha", title = "\u8bc1\u4ef6OCR\u9875\u9762\u5c55\u73b0")
-    public static final String QUOTA_INTEREST_SCAN_PAGE_IMP = "quota_interest_scan_page_imp";
+    public static final String QUOTA_INTEREST_SCAN_PAGE_IMP = QUOTA_INTEREST_SCAN_PREFIX + "page_imp";
     @CJInfo(category = "ocr", owner = "dev.alpha", title = "\u8bc1\u4ef6OCR\u4e0a\u4f20\u65b9\u5f0f\u70b9\u51fb")
-    public static final String QUOTA_INTEREST_SCAN_TYPE_CLICK = "quota_interest_scan_type_click";
+    public static final String QUOTA_INTEREST_SCAN_TYPE_CLICK = QUOTA_INTEREST_SCAN_PREFIX + "type_click";
     @CJInfo(category = "ocr", owner = "dev.alpha", title = "\u8bc1\u4ef6OCR\u786e\u8ba4\u4e0a\u4f20\u70b9\u51fb")
-    public static final String QUOTA_INTEREST_SCAN_UPLOAD_CLICK = "quota_interest_scan_upload_click";
+    public static final String QUOTA_INTEREST_SCAN_UPLOAD_CLICK = QUOTA_INTEREST_SCAN_PREFIX + "upload_click";
     @CJInfo(category = "ocr", owner = "dev.alpha", title = "\u8bc1\u4ef6OCR\u9519\u8bef\u63d0\u793a\u5c55\u73b0")
-    public static final String QUOTA_INTEREST_SCAN_TC_IMP = "quota_interest_scan_tc_imp";
+    public static final String QUOTA_INTEREST_SCAN_TC_IMP = QUOTA_INTEREST_SCAN_PREFIX + "tc_imp";
     @CJInfo(category = "ocr", owner = "dev.alpha", title = "\u8bc1\u4ef6OCR\u9519\u8bef\u5f39\u7a97\u70b9\u51fb")
-    public static final String QUOTA_INTEREST_SCAN_TC_CLICK = "quota_interest_scan_tc_click";
+    public static final String QUOTA_INTEREST_SCAN_TC_CLICK = QUOTA_INTEREST_SCAN_PREFIX + "tc_click";
 
     /**
      * These three values share the wallet_orderqueue_setup_ prefix, and no other constant here
@@ -35,11 +39,11 @@
      * events.
      */
     @CJInfo(category = "outer", owner = "dev.alpha", title = "\u6dfb\u52a0\u65b0\u5361\u7ed3\u679c")
-    public static final String WALLET_ORDERQUEUE_SETUP_ADDCARD_RESULT = "wallet_orderqueue_setup_addcard_result"; // 添加新卡结果
+    public static final String WALLET_ORDERQUEUE_SETUP_ADDCARD_RESULT = WALLET_ORDERQUEUE_SETUP_PREFIX + "addcard_result"; // 添加新卡结果
     @CJInfo(category = "outer", owner = "dev.alpha", title = "\u9009\u62e9\u4f18\u5148\u6263\u6b3e\u8bbe\u7f6e\u9875\u9762\u5c55\u73b0")
-    public static final String WALLET_ORDERQUEUE_SETUP_METHOD_SHOW = "wallet_orderqueue_setup_method_show"; // 优先扣款设置页展示
+    public static final String WALLET_ORDERQUEUE_SETUP_METHOD_SHOW = WALLET_ORDERQUEUE_SETUP_PREFIX + "method_show"; // 优先扣款设置页展示
     @CJInfo(category = "outer", owner = "dev.alpha", title = "\u9009\u62e9\u4f18\u5148\u6263\u6b3e\u8bbe\u7f6e\u9875\u9762\u70b9\u51fb")
-    public static final String WALLET_ORDERQUEUE_SETUP_METHOD_CLICK = "wallet_orderqueue_setup_method_click"; // 优先扣款设置页点击
+    public static final String WALLET_ORDERQUEUE_SETUP_METHOD_CLICK = WALLET_ORDERQUEUE_SETUP_PREFIX + "method_click"; // 优先扣款设置页点击
 
     /**
      * This value and the next keep an upper-case SDK segment unlike every other name here; String
